The shape resolver builds its corner-zeroed variants in three separate places, each spelling out its own call with a hand-picked bit mask and a matching pattern of null and zero arguments. The meaning of each mask lives only in a nearby comment, and the mask and the arguments can drift apart without anything noticing. I'd like this reduced to one clear way of saying "keep these corners, zero the others". Every token must still resolve to exactly the shape it gets today, and the public `top` helper must keep its signature and result.

Today `shapeFor` returns scheme entries directly for most tokens. Three kinds of variant are derived by calling `CornerBasedShape.copy$default`. The helper `top` passes `null, null, zero, zero` with mask 3. Case 8 passes `zero, null, null, zero` with mask 6. Case 10 passes `null, zero, zero, null` with mask 9. In each call a set mask bit means "keep the original corner", and the argument at that position is null. A clear bit means the position gets `CornerSizes.ZeroCornerSize`. So the mask and the argument list state the same fact twice. The two case blocks also need a local `CornerSize zero` declared inside braces, with an assignment tucked into the argument list.

That duplication is the weakness. Someone adding another variant has to work out the bit arithmetic by hand and then write the argument pattern to match it. If they get one right and the other wrong, `copy$default` quietly gets inconsistent input. The comments above cases 8 and 10 exist only to decode the masks, which shows the calls do not explain themselves.

I want one private helper, `keepCorners(CornerBasedShape shape, boolean first, boolean second, boolean third, boolean fourth)`. Each flag says whether that corner keeps its size. The helper computes the mask from the flags: bit 1 for first, 2 for second, 4 for third, 8 for fourth. From the same flags it picks null or the zero corner size for each argument. Mask and arguments can then no longer disagree, because both come from one set of four booleans. Callers read as a plain list of which corners stay rounded.

I could instead add named helpers next to `top` for the two `large` variants. But the only names that come from the code itself are corner positions. Three near-identical wrappers would keep part of the duplication this change is meant to remove. Calling `keepCorners` directly in cases 8 and 10 is shorter and says exactly what those comments say now. `top` stays public with the same signature, because other code may call it. Its body becomes a single delegating call with flags true, true, false, false.

Checking the values. For `top`, the flags give mask 1|2 = 3 and arguments null, null, zero, zero. That matches the present call exactly. For case 8, the flags false, true, true, false give mask 2|4 = 6 and arguments zero, null, null, zero, the same as today. For case 10, the flags true, false, false, true give mask 1|8 = 9 and arguments null, zero, zero, null, again identical. So resolving token ordinal 8 still yields `scheme.large` with its first and fourth corners at `ZeroCornerSize`. Ordinal 11 still yields `scheme.large` with its third and fourth corners zeroed. Nothing any token returns changes.

The case 8 and 10 comments need updating too. Their wording about masks 6 and 9 would become stale once no mask appears at those call sites. I'll rewrite them to state which corners are kept and which are zeroed. The bit convention gets explained once, on the helper. The note about ordinal matching above the switch, and the default branch calling `WhenErrors.noBranch()`, stay as they are.

On edge cases: all four flags false would give mask 0 and four zero corners. All true would give mask 15 with every argument null, which is just a copy of the shape. Neither is used today, but both are well-formed inputs to `copy$default`. The return type is `CornerBasedShape`, the same as `top` already returns from `copy$default`, so the switch cases that return `Shape` still compile.

Callers are unaffected. Code elsewhere reads `ShapeResolver.LocalShapes` and consumes it from the composer. The static initialiser and the `LocalShapes` field are untouched. No public member changes name or signature, and the new helper is private.

A test should pin down the five derived tokens. For the tokens at ordinals 3, 5, 8, 10 and 11, it should check which corner sizes of the result equal `CornerSizes.ZeroCornerSize` and which still equal the scheme entry's original corners. Calling `top` directly on an arbitrary `CornerBasedShape` should also keep the first two corners and zero the last two, as it does now.

@@ -36,21 +36,13 @@
             case 7:
                 return scheme.large;
             case 8:
-                {
-                    CornerSize zero;
-                    // Mask 6 keeps the second and third corner arguments as they were, so the
-                    // first and fourth become zero.
-                    return CornerBasedShape.copy$default(scheme.large, zero = CornerSizes.ZeroCornerSize, null, null, zero, 6);
-                }
+                // Keeps the second and third corners and sets the first and fourth to zero.
+                return keepCorners(scheme.large, false, true, true, false);
             case 9:
                 return scheme.largeIncreased;
             case 10:
-                {
-                    CornerSize zero;
-                    // Mask 9 keeps the first and fourth corners and sets the second and third to
-                    // zero.
-                    return CornerBasedShape.copy$default(scheme.large, null, zero = CornerSizes.ZeroCornerSize, zero, null, 9);
-                }
+                // Keeps the first and fourth corners and sets the second and third to zero.
+                return keepCorners(scheme.large, true, false, false, true);
             case 11:
                 return top(scheme.large);
             case 12:
@@ -68,7 +60,15 @@
 
     // keeps only the top corners rounded
     public static CornerBasedShape top(CornerBasedShape shape) {
-        CornerSize zero;
-        return CornerBasedShape.copy$default(shape, null, null, zero = CornerSizes.ZeroCornerSize, zero, 3);
+        return keepCorners(shape, true, true, false, false);
+    }
+
+    // Copies the shape, keeping each corner whose flag is true and setting the others to zero.
+    // A set bit in the copy$default mask keeps that corner, so mask and arguments come from the
+    // same flags.
+    private static CornerBasedShape keepCorners(CornerBasedShape shape, boolean first, boolean second, boolean third, boolean fourth) {
+        CornerSize zero = CornerSizes.ZeroCornerSize;
+        int mask = (first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0) | (fourth ? 8 : 0);
+        return CornerBasedShape.copy$default(shape, first ? null : zero, second ? null : zero, third ? null : zero, fourth ? null : zero, mask);
     }
 }
